Saving a new customer today requires the user to type its id by hand. A new customer left with no id (0) is stored under 0. A second one fails with the database's raw duplicate-key error. Nothing helps the user find a free number.

Wanted: when a new customer is saved with no id, the server gives it the next free number, one past the highest in use, or 1 for the first. The success message should show that number, because the form is cleared afterwards. If the save fails, the id should return to blank, so that trying again picks a number anew.

The save path is `btn_enter`. It looks at `Gx_mode` and either updates the customer row or inserts one. Either way it uses `A1CustomerId` exactly as the client sent it through `getData`. Then it deletes the phones, re-inserts the grid's remaining lines, commits, sets `msgStatus` to the "sucupdated" or "sucadded" message, and resets the form with `A1CustomerId = 0` and `clear()`. Nothing anywhere chooses a key for the user.

That reset makes things worse. After every successful save the key is 0, and the form is in insert mode. The natural next step is to type a name and press enter, and that inserts customer 0. The next user who does the same gets the insert rejected. `errorMsg` then holds the database's own message and the transaction is rolled back. So the gap is real: the form invites a blank key but has no meaning for one.

Here is what should happen. In any non-update mode, an id of 0 means "number this one for me". That matches the existing condition, since the insert runs whenever `Gx_mode` is not "UPD". In that case the server reads the next number on the same session connection just before the insert. That way the read and the insert belong to the same transaction that the commit or rollback closes.

For the number itself I want a small private helper that runs one query against `customer`. I consider the obvious `COALESCE(MAX(customer_id), 0) + 1`. It has a flaw: if every existing id is negative, say only -5 is in use, it yields -4. If -1 is the highest, it yields 0, which puts us back at the key we are trying to avoid. I'd rather state it as a CASE: if the maximum is above 0, take the maximum plus one, otherwise 1. An empty table gives a NULL maximum, the comparison is not true, and the ELSE gives 1. This needs only standard SQL, nothing like GREATEST that not every database has. The helper throws `SQLException` like `execute` does, so `btn_enter`'s existing catch handles a failure the same way as any other: message into `errorMsg`, then rollback.

I also considered letting the database generate the key with an identity column and reading it back through generated keys. That would change the schema, which saved data and other parts of the program probably rely on. It would also stop users from choosing their own numbers, which they can do today and should keep doing. A sequence table would also touch the stored format. Computing the number at save time needs nothing outside this class.

Concurrency is the weak spot of MAX plus one. Two sessions saving new customers at the same moment can read the same maximum. The second insert then fails on the primary key. I don't try to lock or retry here. A retry after a failed statement would need a savepoint, because the catch already rolls back the whole save. The failure mode is exactly today's duplicate-key error, which the user already sees when typing a taken number. What I must make sure of is that a retry by the user works. So if the save fails, an id that was assigned goes back to 0. That also covers a failure in a phone insert after the customer insert succeeded: the rollback undoes the customer row, and the form must not keep showing a number that was never stored. Without this reset, the next press of enter would retry the stale number instead of asking again.

Showing the number matters because of the reset after success. The form is blanked straight after the commit, so the assigned id would otherwise be lost to the user. I append it to the localized "sucadded" text in parentheses rather than inventing a new message key, which the message file may not have. Only numbered saves get the suffix. An insert with a typed id and every update keep exactly the text they produce today.

To make the "which mode" question read once, I compute `update` from `Gx_mode` at the top of `btn_enter`. I also compute `numbered` as not update and id equal to 0. The original evaluated `Gx_mode.equals("UPD")` twice, once for the statement and once for the message. `clear()` runs only after the message, so the mode cannot change between the two and the local gives the same answer. `numbered` is declared outside the try so the catch can see it.

Take two examples. First, customers 3 and 7 exist, and the form holds name "Ann", id 0, mode "INS". Today the row (Ann, 0) is inserted, and the message is the plain "sucadded" text. A second blank-key save fails with a key error. With the change, the helper returns 8, the row (Ann, 8) is inserted, its phones go in under 8, and the message is the "sucadded" text followed by " (8)". Second, the table is empty: the first blank-key customer becomes 1. If the user types 42 themselves, nothing differs from today: no query for a number, insert under 42, plain message.

Other paths are left alone. `delete` with id 0 still reads, finds nothing and reports "keynfound". Browsing and `btn_get` still treat 0 as an ordinary key. If some old data really holds a customer 0, `btn_get` still reaches it and switches to update mode, and an update never numbers. The comment on `btn_enter` gains a sentence about numbering and the reset on failure. The class comment mentions that new customers without an id are numbered. The network protocol in `sendData`/`getData` is untouched. The number travels back only inside `msgStatus`, which is already sent.

A test should pin down the following. A blank-key insert into a table holding 3 and 7 stores 8 and reports " (8)". An empty table and a table of only negative ids both yield 1. A typed id is stored as typed, with the unchanged message. An update of customer 0 does not renumber it. And a save that fails after numbering, for instance a phone insert forced to fail, leaves no customer row behind and `A1CustomerId` back at 0.

@@ -15,7 +15,8 @@
 
 /**
  * The server side of the customer transaction (tcustomer): it reads and writes the customer and
- * its phones (schema.sql) on the session's connection to the data store DEFAULT.
+ * its phones (schema.sql) on the session's connection to the data store DEFAULT. A new customer
+ * saved with no id (0) is given the next free number, which the success message then reports.
  */
 public final class tcustomer_srv extends GXServerTransaction
 {
@@ -65,6 +66,21 @@
 	private Connection connection() throws SQLException
 	{
 		return DBConnectionManager.getInstance().getConnection(remoteHandle, "DEFAULT");
+	}
+
+	/**
+	 * The number a new customer gets when none is given: one past the highest id in use, or 1 when
+	 * there is none above 0. It is read on the session's connection, within the save that asks.
+	 */
+	private int nextId() throws SQLException
+	{
+		try (PreparedStatement st = connection().prepareStatement("SELECT CASE WHEN MAX(customer_id) > 0 THEN MAX(customer_id) + 1 ELSE 1 END FROM customer"))
+		{
+			ResultSet rs = st.executeQuery();
+			if (!rs.next())
+				return 1;
+			return rs.getInt(1);
+		}
 	}
 
 	/**
@@ -172,12 +188,20 @@
 		}
 	}
 
-	/** Adds or updates the customer, its phones being the grid's lines left, and commits. */
+	/**
+	 * Adds or updates the customer, its phones being the grid's lines left, and commits. A new
+	 * customer with no id (0) is numbered first and the message tells the number; should the save
+	 * fail, the id goes back to 0 so that another try numbers it again.
+	 */
 	protected void btn_enter()
 	{
+		boolean update = Gx_mode.equals("UPD");
+		boolean numbered = !update && A1CustomerId == 0;
 		try
 		{
-			execute(Gx_mode.equals("UPD") ? "UPDATE customer SET customer_name = ? WHERE customer_id = ?" : "INSERT INTO customer (customer_name, customer_id) VALUES (?, ?)", A2CustomerName, A1CustomerId);
+			if (numbered)
+				A1CustomerId = nextId();
+			execute(update ? "UPDATE customer SET customer_name = ? WHERE customer_id = ?" : "INSERT INTO customer (customer_name, customer_id) VALUES (?, ?)", A2CustomerName, A1CustomerId);
 			execute("DELETE FROM customer_phone WHERE customer_id = ?", null, A1CustomerId);
 			for (int i = 0; i < subPhones.getItemCount(); i++)
 			{
@@ -186,13 +210,17 @@
 					execute("INSERT INTO customer_phone (phone, customer_id) VALUES (?, ?)", line.getA3Phone(), A1CustomerId);
 			}
 			DBConnectionManager.getInstance().commit(remoteHandle, "DEFAULT");
-			msgStatus = localUtil.getMessages().getMessage(Gx_mode.equals("UPD") ? "sucupdated" : "sucadded");
+			msgStatus = localUtil.getMessages().getMessage(update ? "sucupdated" : "sucadded");
+			if (numbered)
+				msgStatus += " (" + A1CustomerId + ")";
 			A1CustomerId = 0;
 			clear();
 		}
 		catch (SQLException e)
 		{
 			errorMsg = e.getMessage();
+			if (numbered)
+				A1CustomerId = 0;
 			try
 			{
 				DBConnectionManager.getInstance().rollback(remoteHandle, "DEFAULT");
